The form's field iterator does not honour the usual iterator contract. Each call to hasNext moves its position, so calling hasNext twice before next skips a field. Calling next without hasNext reads before the first entry. This affects iteration over a form's top-level fields and over a field's kids. hasNext should only answer whether an entry remains, and next alone should move forward. The iteration limits must apply exactly as they do now.

Right now FieldIterator keeps an index that starts at -1, and hasNext does the moving. It checks Helpers.isLimitExceeded against index + 2, then returns ++index < fields.size(). next only reads fields.itemAt(index) and turns it into a field. The comment on the index field even says that calling hasNext twice in a row skips an entry. That is a real defect, not a quirk. Any caller that checks hasNext defensively, or probes it before deciding whether to loop, silently loses a field. The same class backs the form's top-level fields and, through FormField2, a field's kids, so the damage is not limited to one loop in this file. A second problem goes the other way: next called without a preceding hasNext reads itemAt(-1).

The straightforward cure is to move the increment from hasNext into next. hasNext becomes a pure look-ahead: the same limit check against index + 2, then index + 1 < fields.size(). next does index++ first and then works exactly as before. I considered caching a "peeked" flag so hasNext could keep advancing while a second call becomes a no-op. That keeps two pieces of state in sync for no benefit, because the index alone already says where the next entry is.

The limit arithmetic has to stay identical, because Helpers counts positions 1-based. On a fresh iterator the old hasNext asked about position 1 (index + 2 with index -1) and then moved to 0, and next enforced position 1 (index + 1 with index 0). With the new lines hasNext still asks about position 1 with index -1. next raises index to 0 and enforces index + 1, which is again 1. So the limits trigger at the same entries as before. reset still sets index to -1, and the following next returns the first entry again. Its comment talks about hasNext "landing" on the first entry, so I reword it to describe the new flow. The doc comment on index also has to change, since it currently documents the skipping behaviour.

Take a list of three entries A, B, C. Suppose a caller does hasNext, hasNext, next. Today the index goes from -1 to 0 to 1, so next returns B and A is never seen. With the change both hasNext calls return true and leave index at -1, and next returns A. A plain loop of hasNext/next behaves the same in both versions: it yields A, B, C and then gets false. Once the iterator is exhausted, repeated hasNext calls no longer push the index further past the end. That was harmless before, but it is cleaner now.

A test should pin down that repeated hasNext calls return the same value and do not change what next returns, and that next without hasNext yields the first entry. It should also check that reset followed by next yields the first entry. Another case should confirm that a form whose field count crosses the Helpers limit still stops at the same position as before. remove keeps throwing UnsupportedOperationException, and the wrapping of raw entries through FormField2.createField stays as it is.

@@ -701,8 +701,8 @@
 	static final class FieldIterator implements ElementEnumerator
 	{
 		/**
-		 * Starts before the first entry. hasNext moves the index, so next must follow a hasNext
-		 * call, and calling hasNext twice in a row skips an entry.
+		 * Position of the entry last returned by next; starts before the first entry. Only next
+		 * moves it, so hasNext can be called any number of times between calls to next.
 		 */
 		private int index = -1;
 		private DocumentContext document;
@@ -717,21 +717,22 @@
 		@Override
 		public final boolean hasNext()
 		{
-			// index + 2 is the 1-based position of the entry that would come next. When
+			// index + 2 is the 1-based position of the entry that next would return. When
 			// Helpers.isLimitExceeded reports it, iteration ends even if entries remain.
 			if (Helpers.isLimitExceeded((DocumentCore)(document), index + 2))
 			{
 				return false;
 			}
-			// The pre-increment moves the index even when the result is false.
-			return ++index < fields.size();
-
+			// Only looks ahead; the position moves in next, so repeated calls give the same
+			// answer.
+			return index + 1 < fields.size();
 		}
 
 		@Override
 		public final Object next()
 		{
-			// index + 1 is the 1-based position of the current entry.
+			// Advances to the entry hasNext reported; index + 1 is then its 1-based position.
+			index++;
 			Helpers.enforceLimit((DocumentCore)(document), index + 1);
 			WidgetAnnotation widget = ValueConverter.coerceTo(fields.itemAt(index), WidgetAnnotation.class);
 			if (widget == null)
@@ -755,7 +756,7 @@
 		@Override
 		public final void reset()
 		{
-			// Restores the starting position, so the next hasNext lands on the first entry.
+			// Restores the starting position, so the following next returns the first entry.
 			index = -1;
 		}
 
